When a seed from the properties file is migrated to the local H2 database, the seed is wiped from the file before the database write is confirmed. If that write is rolled back, the API token is lost from both places. The seed should leave the file only once the migrated values are safely stored.

When `seedAplicado` is true, the present code calls `repository.save(e)` and then immediately `FileConfigService.limparTokenApiSeed()`. The `Transactional` import suggests that this load runs inside a transaction, which still has to be checked. If it does, a return from `save` does not mean the row is stored: the SQL may only be flushed at commit. The properties file is not part of that transaction, so nothing restores it when the database rolls back.

Take a seed token `abc` and a commit that fails, say because the H2 file is locked or the disk is full. Under the present lines the file has already lost `abc` and H2 never received it, so the next start finds no token anywhere and someone has to type it in again. Under the new lines the cleanup is only registered at that point; the rollback means `afterCommit` never runs, `abc` stays in the file, and the next load can migrate it again. When the commit succeeds, the seed is cleared just after it, so the normal outcome is the same.

Forcing a flush before the cleanup would narrow the window, but the commit itself, or anything later in the same transaction, could still fail. Moving the cleanup out to callers would spread a migration detail to places such as `BancoDadosConfig`, which simply returns the result of `carregar()`. Spring's transaction synchronization ties the cleanup to the event that matters and keeps it beside the save. If no synchronization is active, for instance when the service is built by hand without a proxy, registering would throw, so in that case I clear the seed right away, as happens today.

If the load joins a wider transaction, the file keeps the seed until that one commits. If the cleanup itself fails after commit, the values are already in H2 and the leftover seed is the lesser harm. Tests should pin down that a rollback leaves the seed in the file and that a commit removes it; a test that wraps the load in its own rolled-back transaction will now find the seed still there.

@@ -14,6 +14,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Gerencia a configuração da aplicação persistida no banco de dados local (H2).
@@ -81,7 +83,18 @@
         }
         if (seedAplicado) {
             repository.save(e);
-            FileConfigService.limparTokenApiSeed();
+            // O arquivo nao participa da transacao: o seed so e limpo depois que o H2
+            // confirma a gravacao. Havendo rollback, ele fica para a proxima carga.
+            if (TransactionSynchronizationManager.isSynchronizationActive()) {
+                TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                    @Override
+                    public void afterCommit() {
+                        FileConfigService.limparTokenApiSeed();
+                    }
+                });
+            } else {
+                FileConfigService.limparTokenApiSeed();
+            }
         }
 
         // Dados da empresa do H2
